Once the user accepts the update, the updater dialog gives no feedback. Its progress bar stays hidden, so the values that callers report are never seen. A failed update has no way to explain itself either, and resetting a forced update brings back the cancel option that was withheld at first.

We want the bar to appear with the first progress reported for a running update. Callers should be able to report a failure with their own message and an optional retry label, and retrying should run the same commit action. A reset should restore the original texts. Forced updates must never regain cancel, and progress arriving late must not bring the bar back. Existing show and dismiss calls keep working.

The dialog has two halves, a question and an update, and only the question is finished. `onCommitClicked` calls `hideUpdateControls`, which hides the cancel text, the commit button and also `pbAppUpdaterProgress`, and then it invokes `okCallback`. From that moment the caller is expected to feed `updateProgress`, which looks the bar up and writes `pb?.progress = progress`. It never touches the visibility, so the value goes into a view that has just been set to `View.GONE`.

`resetState` does not help, because it sets the same bar to `View.GONE` as well. Between committing and resetting, none of these functions makes the bar visible. The root cause is that nothing records that an update is running, so `updateProgress` has no basis for deciding whether the bar belongs on screen.

The second gap is in `resetState` itself. The comment in `show` says that close and cancel are hidden for a forced update, which leaves commit as the visible choice. `resetState` nevertheless sets `tvCancel` to `View.VISIBLE` unconditionally, because `ignoreSuggest` is a parameter of `show` and is not kept anywhere that `resetState` can read. One failed attempt is therefore enough to put a cancel option on a dialog that is meant not to have one.

The third gap is the failure itself. A caller whose download breaks can only call `resetState`, which brings the buttons back without a word. The user sees the dialog return to its question and has to guess why. The caller knows the reason and has a suitable localized text, so the dialog should accept that text and show it where the message normally stands.

All three gaps come from missing memory, so I give the open dialog a small private `Prompt` object. It holds whether the update is forced, the message and commit label that the dialog starts with, and an `updating` flag. `show` creates it after the optional message has been applied, so it captures the caller's text when there is one and the layout's text otherwise. `dismiss` clears it together with the dialog field.

I considered separate companion fields for these values, in line with the existing `dialog` field. That would mean several values to reset on every `dismiss`, and forgetting one would leak a forced flag into the next dialog. One nullable object is cleared in a single assignment. It holds only texts and flags and no views, so the existing practice of looking views up in the live window stays as it is.

For the bar, the simplest fix would be to make it visible inside `hideUpdateControls`. I do not want that. The calls I know of elsewhere in the program are `show` and `dismiss`, so there is probably a flow that never reports progress, and it would be left with an idle bar after committing. Revealing the bar in `updateProgress` ties it to an actual value. It also means that a retry never displays the number left over from the previous attempt, since the new value is written before the bar is shown.

Take an optional update where the user commits and the caller then calls `updateProgress(40)`. Under the present lines the bar's progress becomes 40 and its visibility stays `View.GONE`, so the screen does not change. Under the new lines `updating` is true, the progress becomes 40 and the bar becomes `View.VISIBLE`. A following `updateProgress(41)` sets the same visibility again, which has no further effect.

The flag also deals with values that arrive late. A download callback can still deliver one after the caller has reported a failure. `updateProgress` keeps writing the value whenever the dialog is showing, as it does today, but it reveals the bar only while `updating` is true. After a failure or a reset the flag is false, so the bar does not reappear beside the commit button. A new dialog starts with the flag false too, so a value from an earlier download cannot reveal its bar before the user commits.

Failure reporting becomes a public `showFailure` that takes a message and an optional retry label. I keep it apart from `resetState` because the two mean different things: one explains what went wrong, and the other returns to the original question. Both go through a private `showPrompt`, so the visibility rules exist only once. An empty message or a missing label falls back to the remembered text, which matches how `show` treats an empty message. I add no default wording, because fixed text here would bypass the app's translations.

As an example, suppose `show` receives `ignoreSuggest = true` and the message "Version 2 is ready", and the download then fails. Today `resetState()` leaves that message in place and makes cancel visible. With the new lines, `showFailure("Download failed", "Retry")` shows "Download failed", labels the commit button "Retry" and leaves cancel hidden. If the caller uses `resetState()` instead, the message is "Version 2 is ready" again with the original commit label, and cancel is still hidden.

Retrying needs no second callback. `showPrompt` does not touch the commit button's click listener, so another tap goes through `onCommitClicked` and invokes the same `okCallback`. That is worth stating on `show`, because a caller must be prepared for the callback to run more than once. `hideUpdateControls` also puts the remembered message back, otherwise "Download failed" would stay above a bar that is moving again. On the first commit this rewrites the text that is already there.

I leave the close icon alone during an update. `hideUpdateControls` does not hide it today, and hiding it could trap the user of an optional update whose caller never reports an outcome. `resetState` does not show it either, so a forced dialog does not regain it. With no dialog open, `prompt` is null and both `resetState` and `showFailure` return without doing anything, which keeps the current behaviour of `resetState`. The signatures of `show` and `dismiss` do not change, so existing calls compile as before.

Tests need a real window, so they probably have to be instrumented or run on a simulated Android environment. They should pin down that the bar is hidden straight after committing and visible with the right value after the first `updateProgress`. They should also check that a value sent after `showFailure` leaves the bar hidden, and that cancel returns for an optional update but not for a forced one. A last case should fail, retry and reset, checking that `okCallback` runs twice and that the original message and label come back.

@@ -3,8 +3,10 @@
  * are ignored until dismiss clears that field. show inflates the layout, styles the background and
  * commit button, and fills in the optional title and message. It then routes the close, cancel and
  * commit clicks to private handlers that receive the caller's callbacks. After commit, the caller
- * drives the update through updateProgress and can call resetState to bring the buttons back. Both
- * of these look views up in the live dialog window and change nothing when no dialog exists.
+ * drives the update through updateProgress, whose first call makes the progress bar visible. A
+ * failed update is reported through showFailure, which offers a retry, and resetState returns to
+ * the original prompt. All of these look views up in the live dialog window and change nothing
+ * when no dialog exists.
  */
 package com.dalvetro.foundation.updater
 
@@ -27,10 +29,35 @@
 
 class UpdaterDialog {
 
+    /**
+     * What the open dialog has to remember after show returns: whether the update is forced, and
+     * the texts to restore once a failure message has replaced them.
+     */
+    private class Prompt(
+        val forced: Boolean,
+        val message: CharSequence,
+        val commitLabel: CharSequence
+    ) {
+        // True from the commit click until the update fails or is reset.
+        var updating = false
+    }
+
     companion object {
 
         private var dialog: Dialog? = null
 
+        // Belongs to the dialog above and is cleared together with it.
+        private var prompt: Prompt? = null
+
+        /**
+         * Opens the dialog unless one is already open.
+         *
+         * ignoreSuggest marks a forced update: cancel is not offered at first, and it stays hidden
+         * after a failure or a reset as well.
+         *
+         * okCallback starts the update. It runs once per commit click, so it runs again when the
+         * user retries after showFailure or resetState.
+         */
         fun show(
             activity: Activity,
             title: String? = null,
@@ -63,6 +90,8 @@
             // A null or empty argument keeps the text the layout already provides.
             if (!title.isNullOrEmpty()) tvTitle.text = title
             if (!message.isNullOrEmpty()) tvMessage.text = message
+            // Read back from the views, so texts that come from the layout are remembered too.
+            prompt = Prompt(ignoreSuggest, tvMessage.text, btnCommit.text)
 
             // For a forced update, close and cancel are hidden, leaving the commit button as the
             // visible choice.
@@ -94,19 +123,30 @@
         fun dismiss() {
             dialog?.dismiss()
             dialog = null
-        }
-
-        /**
-         * Brings back the cancel text and commit button after hideUpdateControls, and hides the
-         * progress bar. With no dialog, every lookup is null and nothing changes.
+            prompt = null
+        }
+
+        /**
+         * Returns to the original prompt after hideUpdateControls or showFailure, with its first
+         * message and commit label. With no dialog, nothing changes.
          */
         fun resetState() {
-            val pb = dialog?.window?.findViewById<ProgressBar>(R.id.pbAppUpdaterProgress)
-            val tvCancel = dialog?.window?.findViewById<TextView>(R.id.tvAppUpdaterCancel)
-            val btnCommit = dialog?.window?.findViewById<Button>(R.id.btnAppUpdaterCommit)
-            tvCancel?.visibility = View.VISIBLE
-            btnCommit?.visibility = View.VISIBLE
-            pb?.visibility = View.GONE
+            val current = prompt ?: return
+            showPrompt(current, current.message, current.commitLabel)
+        }
+
+        /**
+         * Ends a running update and shows message in place of the prompt text. The commit button
+         * comes back as the way to retry, labelled with retryLabel when one is given. An empty
+         * argument keeps the text of the original prompt. With no dialog, nothing changes.
+         */
+        fun showFailure(message: String, retryLabel: String? = null) {
+            val current = prompt ?: return
+            showPrompt(
+                current,
+                if (message.isEmpty()) current.message else message,
+                if (retryLabel.isNullOrEmpty()) current.commitLabel else retryLabel
+            )
         }
 
         fun updateProgress(progress: Int) {
@@ -115,6 +155,8 @@
             if (dialog?.isShowing == true) {
                 val pb = dialog?.window?.findViewById<ProgressBar>(R.id.pbAppUpdaterProgress)
                 pb?.progress = progress
+                // A value that arrives after a failure or reset must not bring the bar back.
+                if (prompt?.updating == true) pb?.visibility = View.VISIBLE
             }
         }
 
@@ -139,19 +181,42 @@
 
         /**
          * The controls are hidden before okCallback runs, so the update cannot be started twice
-         * from this dialog.
+         * from this dialog while it is running. A retry comes through here again.
          */
         private fun onCommitClicked(okCallback: (() -> Unit)?, v: View) {
             hideUpdateControls()
             okCallback?.invoke()
         }
 
+        /**
+         * Lets the user decide again, with the given texts. Cancel returns only for an optional
+         * update, because a forced one never offers it.
+         */
+        private fun showPrompt(current: Prompt, message: CharSequence, commitLabel: CharSequence) {
+            current.updating = false
+            val pb = dialog?.window?.findViewById<ProgressBar>(R.id.pbAppUpdaterProgress)
+            val tvMessage = dialog?.window?.findViewById<TextView>(R.id.tvAppUpdaterMessage)
+            val tvCancel = dialog?.window?.findViewById<TextView>(R.id.tvAppUpdaterCancel)
+            val btnCommit = dialog?.window?.findViewById<Button>(R.id.btnAppUpdaterCommit)
+            tvMessage?.text = message
+            btnCommit?.text = commitLabel
+            if (!current.forced) tvCancel?.visibility = View.VISIBLE
+            btnCommit?.visibility = View.VISIBLE
+            pb?.visibility = View.GONE
+        }
+
         private fun hideUpdateControls() {
+            prompt?.let {
+                it.updating = true
+                // On a retry the failure message is still on screen.
+                dialog?.window?.findViewById<TextView>(R.id.tvAppUpdaterMessage)?.text = it.message
+            }
             val pb = dialog?.window?.findViewById<ProgressBar>(R.id.pbAppUpdaterProgress)
             val tvCancel = dialog?.window?.findViewById<TextView>(R.id.tvAppUpdaterCancel)
             val btnCommit = dialog?.window?.findViewById<Button>(R.id.btnAppUpdaterCommit)
             tvCancel?.visibility = View.GONE
             btnCommit?.visibility = View.GONE
+            // The bar appears with the first updateProgress call, not before there is a value.
             pb?.visibility = View.GONE
         }
     }
